Pages from `loadImages` do not join up. The first page of a non-empty album returns one Image more than the limit because the placeholder is added on top, while later offsets count database rows only. A data source that continues from the position after the last Image it received therefore never shows one photo.

Limit and offset should both count positions in the displayed list, placeholder included, so no page exceeds its limit and consecutive pages neither skip nor repeat an image. Images with the same modification time also need a fixed order, highest id first. Empty albums still give an empty list.

The trouble starts with two different ways of counting. `collectImages` puts a placeholder Image in front of the rows when the offset is 0 and at least one row came back, so the list that the user scrolls has the placeholder at position 0 and the newest image at position 1. `loadImages`, however, passes its `offset` straight to the query, where it counts database rows and knows nothing of the placeholder. From the second page on, the two counts differ by one.

The caller works in list positions. `ImagePositionalSource` passes `requestedLoadSize` and `requestedStartPosition` for the initial load, and `loadSize` and `startPosition` for each later range. In a positional data source, those start positions are positions in the list it has built up so far, and the placeholder is one of its items. The next range therefore probably starts right after the last Image that was delivered, wherever that is.

Take an album of 45 images, with rows numbered 0 to 44 from the newest, and a limit of 20. Today `loadImages(20, 0)` reads rows 0 to 19 and returns 21 Images, because the placeholder comes on top. The caller now holds positions 0 to 20 and asks for position 21. The query runs with offset 21 and returns rows 21 to 40, so row 20 is never loaded. Nothing fails visibly, because the photo is simply absent from the grid.

If a caller instead advances strictly by the limit, asking for offsets 0, 20 and 40, no row is lost today, but the first page still has 21 Images for a limit of 20. Every later page then sits one position away from where its offset says. So the present contract suits only a caller that counts rows and ignores the size of the first page, which is not how a positional source counts.

I want one definition: `limit` and `offset` count positions in the finished list, and the placeholder occupies position 0. A row with index n then sits at position n + 1, so a page that starts at a positive offset has to read from row `offset - 1`. The first page reads from row 0. I compute this once at the top of `loadImages` as `rowOffset`, and both query paths use it, so the Bundle and the sort string cannot disagree.

With the same 45 images, `loadImages(20, 0)` returns the placeholder and rows 0 to 18, which is 20 Images. The request at position 20 reads from row offset 19 and returns rows 19 to 38. The request at position 40 reads from row offset 39 and returns rows 39 to 44, which is six Images. Together that is 46 Images: the placeholder and every row exactly once. The arithmetic no longer depends on how large the caller makes each page.

The first page has to give up one row to make room for the placeholder. The obvious way is to query `limit - 1` rows at offset 0, but that breaks for a limit of 1: the query would ask for zero rows, `it.count` would be 0, and the placeholder would disappear from an album that does have images. So I keep asking for `limit` rows and stop copying once the list holds `limit` Images. One spare row is read on the first page, and that row is the first one of the page that follows.

The cap fits best in the loop of `addImagesFromCursor`, which already fills the shared `images` list. Adding `images.size < limit` to the loop condition covers the merged cursor and the plain cursor alike. On later pages the query returns at most `limit` rows anyway, so the cap changes nothing there. A limit of 0 still gives an empty list, because the loop body does not run.

I also consider leaving this method alone and letting the caller subtract one from its start position. That would spread knowledge of the placeholder into another class, although this class alone decides whether the placeholder is there. The first page would also still exceed its limit. Since the caller already passes positions, correcting their meaning here leaves the signature and the calling code untouched.

There is a second way for pages to fail to meet, and it belongs to the same promise. Both paths sort by `DATE_MODIFIED` alone, and MediaStore keeps that value in whole seconds. Images from a burst or a bulk copy can easily share one value. SQLite does not guarantee an order among equal keys, and each page is a separate query with its own offset. Two tied rows on either side of a page boundary could therefore change places between queries, so that one appears twice and the other not at all.

Adding the id as a second sort key settles this. If images with ids 7 and 8 share a modification time, today either may come first. With the new order, 8 always comes before 7, in every query. I choose descending because a higher id normally means a later insertion, which agrees with showing the newest first. The order among images with different modification times stays as it is.

On the Android 11 path I cannot simply add `_ID` to `QUERY_ARG_SORT_COLUMNS`. That form carries a single direction for all columns, and as far as I know the direction is appended once after the joined column names. `DESC` would then bind only to the id, and the dates would run ascending. `QUERY_ARG_SQL_SORT_ORDER` takes a complete SQL sort string, so I build `sortOrder` once and pass it there, while the limit and offset keep their own keys. The older path appends `LIMIT` and `OFFSET` to the same string.

The edge cases at the ends behave well. An album without matching images returns no rows at any offset, so the list is still empty and no placeholder is added. At the end of the 45-image album, the list has 46 positions, and a request at position 46 reads from row offset 45 and gets nothing. An offset of 1 reads from row 0, which is right, because the newest image stands at position 1. If MediaStore changes between two queries, pages can still shift, and only reloading the list helps with that.

A test should run against a provider that honours limit, offset and sort order. It should load an album page by page, advance each time by the number of Images received, and check that the ids are the placeholder's -1 followed by every image once. I would repeat it with several page sizes, including 1, and pin down that no page exceeds its limit. A further case should give several images the same modification time across a page boundary and expect descending ids. Both the Bundle path and the sort-string path need this coverage, since they pass the same values in different ways.

@@ -4,8 +4,10 @@
  * with a nonzero size, optionally narrowed to the MIME types and, unless the album is the
  * placeholder, to the album's bucket, then pages them with limit and offset. From Android 11,
  * paging and sorting go through a query Bundle; on earlier versions they go through LIMIT and
- * OFFSET in the sort string. collectImages then puts one extra placeholder Image before the rows
- * of the first non-empty page.
+ * OFFSET in the sort string. A non-empty list opens with a placeholder Image at position 0, which
+ * collectImages puts before the rows of the first page. limit and offset count positions in that
+ * list, placeholder included, so later pages start one database row earlier than offset says.
+ * Images modified at the same time are ordered by id, highest first, so all pages share one order.
  */
 package mediastore
 
@@ -26,10 +28,17 @@
 ) {
 
     /**
-     * Only the first page (offset 0) with at least one row gets the placeholder; e.g. 20 rows at
-     * offset 0 give 21 Images, and at offset 20 they give 20. A null cursor gives an empty list.
-     */
-    private fun collectImages(cursor: Cursor?, offset: Int, projection: Array<String>): List<Image> {
+     * Turns the rows read for the page at [offset] into at most [limit] Images. Only the first page
+     * (offset 0) with at least one row gets the placeholder, which counts towards the limit; e.g.
+     * with limit 20, 20 rows at offset 0 give the placeholder and the first 19 rows, and the row
+     * left over opens the page at offset 20. A null cursor gives an empty list.
+     */
+    private fun collectImages(
+        cursor: Cursor?,
+        limit: Int,
+        offset: Int,
+        projection: Array<String>
+    ): List<Image> {
         val images = ArrayList<Image>()
         cursor?.let {
             if (it.count > 0 && offset == 0) {
@@ -45,23 +54,26 @@
                 fakeCursor.addRow(placeholderRow.map { it.second }.toTypedArray())
 
                 // The fake row comes first, so the placeholder Image, with id -1 and size 0, lands
-                // at index 0.
+                // at index 0 and takes one of the limit places.
                 val mergeCursor = MergeCursor(arrayOf(fakeCursor, it))
                 mergeCursor.use {
-                    addImagesFromCursor(mergeCursor, images)
+                    addImagesFromCursor(mergeCursor, images, limit)
                 }
             } else {
-                addImagesFromCursor(it, images)
+                addImagesFromCursor(it, images, limit)
             }
         }
         return images
     }
 
-    private fun addImagesFromCursor(cursor: Cursor, images: MutableList<Image>) {
+    /**
+     * Appends the cursor's rows to images until the cursor ends or images holds [limit] items.
+     */
+    private fun addImagesFromCursor(cursor: Cursor, images: MutableList<Image>, limit: Int) {
         // Reading starts from the first row wherever the cursor was; on an empty cursor the loop
         // body never runs.
         cursor.moveToFirst()
-        while (!cursor.isAfterLast) {
+        while (!cursor.isAfterLast && images.size < limit) {
             val id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID))
             val fileSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE))
             val uri = MediaUris.getContentUri(cursor).toString()
@@ -71,25 +83,39 @@
     }
 
     /**
-     * On the Android 11 path the selection, the sort by date modified descending, the limit and
-     * the offset are passed under the standard ContentResolver query keys.
-     */
-    private fun buildQueryArgs(limit: Int, offset: Int, selection: String?, selectionArgs: List<String>): Bundle {
+     * On the Android 11 path the selection, the sort order, the limit and the offset are passed
+     * under the standard ContentResolver query keys. [rowOffset] counts database rows, without the
+     * placeholder. The sort goes in as an SQL string because the sort columns key takes only one
+     * direction for all columns, while [sortOrder] gives each column its own.
+     */
+    private fun buildQueryArgs(
+        limit: Int,
+        rowOffset: Int,
+        selection: String?,
+        selectionArgs: List<String>,
+        sortOrder: String
+    ): Bundle {
         return Bundle().apply {
             putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
             putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs.toTypedArray())
-            putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, arrayOf(MediaStore.Images.ImageColumns.DATE_MODIFIED)
-            )
-            putInt(
-                ContentResolver.QUERY_ARG_SORT_DIRECTION,
-                ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
-            )
+            putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder)
             putInt(ContentResolver.QUERY_ARG_LIMIT, limit)
-            putInt(ContentResolver.QUERY_ARG_OFFSET, offset)
-        }
-    }
-
+            putInt(ContentResolver.QUERY_ARG_OFFSET, rowOffset)
+        }
+    }
+
+    /**
+     * Returns at most [limit] Images, starting at position [offset] of the whole list. In a
+     * non-empty list the placeholder is at position 0 and the newest image at position 1; e.g. with
+     * limit 20, offset 0 gives the placeholder and rows 0 to 18, and offset 20 gives rows 19 to 38.
+     * An album without matching images gives an empty list at every offset.
+     */
     fun loadImages(limit: Int, offset: Int): List<Image> {
+        // The placeholder moves every row one position further on, so a later page starts one row
+        // before its offset. The first page also asks for limit rows, although it has room for one
+        // fewer: even with a limit of 1, a row must come back to show that the album is not empty.
+        val rowOffset = if (offset > 0) offset - 1 else 0
+
         val collection = MediaStore.Files.getContentUri("external")
 
         // projection
@@ -138,11 +164,14 @@
         val selectionArgsAlbum = selectionArgs.toTypedArray()
 
         // Sort
-        val sortOrderAndroid11: String = "${MediaStore.Images.ImageColumns.DATE_MODIFIED} DESC LIMIT $limit OFFSET $offset"
+        // date_modified counts whole seconds, so images saved together can share a value. The id
+        // settles such ties; without it their order could differ from one page's query to the next.
+        val sortOrder = "${MediaStore.Images.ImageColumns.DATE_MODIFIED} DESC, " +
+                "${MediaStore.Images.ImageColumns._ID} DESC"
 
         // The Bundle is built only for the Bundle-based query and stays null otherwise.
         val queryArgs: Bundle? = if (MediaUris.isAndroid11OrLater()) {
-            buildQueryArgs(limit, offset, albumSelection, selectionArgs)
+            buildQueryArgs(limit, rowOffset, albumSelection, selectionArgs, sortOrder)
         } else {
             null
         }
@@ -155,21 +184,22 @@
                 null
             )
         } else {
-            // Before Android 11, limit and offset ride at the end of the sort string; e.g. the
-            // third page of 20 uses "date_modified DESC LIMIT 20 OFFSET 40".
+            // Before Android 11, limit and row offset ride at the end of the sort string; e.g. the
+            // third page of 20, at offset 40, uses
+            // "date_modified DESC, _id DESC LIMIT 20 OFFSET 39".
             contentResolver.query(
                 collection,
                 projection,
                 albumSelection,
                 selectionArgsAlbum,
-                sortOrderAndroid11
+                "$sortOrder LIMIT $limit OFFSET $rowOffset"
             )
         }
 
-        // use closes the cursor after collectImages has copied every row into Image objects, so
-        // the returned list holds no open cursor.
+        // use closes the cursor after collectImages has copied the page's rows into Image objects,
+        // so the returned list holds no open cursor.
         return cursor.use {
-            collectImages(it, offset, projection)
+            collectImages(it, limit, offset, projection)
         }
     }
 }
